Removing several playlists from a user's library means calling delete or unsubscribe once per playlist and joining the resulting Singles by hand. Let a caller pass a list of delete requests, or a list of unsubscribe requests, and get one Single with all responses in request order. Requests should go out one at a time, and a failure should stop the rest. The existing single-playlist calls must behave as before.

Both delete and unsubscribe take one request, forward its playlistId to the service and compose a WSResponseRxTransformer onto the resulting Single. That suits one playlist, but nothing here accepts more than one. A caller that clears out a library has to build the Singles itself and decide how to join them. It also has to settle whether they overlap and what a failure means for the rest. Since these methods already return Singles, this class is a sensible place to settle that once.

I add deleteEach and unsubscribeEach, which take a List of the existing request types. Each one maps the list through the existing single-request method, so the playlistId mapping and the transformer stay in one place. Single.concat then subscribes to the Singles one after another, and toList gathers the responses. I prefer concat to merge or zip because those could have several calls in flight, and merge could also deliver responses out of order. With concat, position n in the result belongs to request n. I also avoid joining the ids into one playlistId, because nothing suggests that the service accepts several ids there. The "Each" suffix is deliberate: a name like deleteAll could be read as wiping every playlist.

Take deleteEach with requests for playlists "a" and "b". Today the caller writes delete for "a" and delete for "b" and holds two separate Singles. With the new method it holds one Single whose value is a list of two responses, "a" first, and the call for "b" starts only once the one for "a" has succeeded. An empty list gives an empty list of responses and sends nothing, because there is no Single to subscribe to.

Failure needs the most care. If the Single for "a" ends in an error, the combined Single ends with that error and "b" is never subscribed to. If "a" succeeds and "b" fails, the caller gets only the error, although "a" is already deleted. A Flowable would expose the earlier responses, but it would break with the Single return type that callers map over, so I state the behaviour in the comments instead. Subscribing again starts from the first request, so a plain retry would repeat deletions that already went through. The transformer probably turns unsuccessful responses into errors, which still has to be checked; any response that it lets through simply lands in the list and the run continues.

The signatures and bodies of delete and unsubscribe do not change, so the existing caller that maps the delete response to a status check gets what it gets today. The header comment speaks of one method per operation, so it has to mention the two exceptions. A test with a fake service should pin down the response order and the empty list. It should also check that the second Single is not subscribed to before the first completes, and never after the first fails.

@@ -2,7 +2,9 @@
  * Adapts playlist request objects into calls on PlaylistService, one method per operation, and
  * returns the service's Single of a Retrofit Response with a new WSResponseRxTransformer composed
  * onto it. Each method reads fields off its request, turns list-valued fields into single
- * arguments with listToString, and passes everything by parameter name. The class holds nothing
+ * arguments with listToString, and passes everything by parameter name. The exceptions are
+ * deleteEach and unsubscribeEach, which take a list of requests, run the single-request method
+ * for each one in turn and collect the responses into one Single. The class holds nothing
  * but the injected service, so its methods can be called in any order and from any caller. The
  * @Singleton scope lets the injector share one instance.
  */
@@ -102,6 +104,16 @@
         ).compose(WSResponseRxTransformer())
 
     /**
+     * Runs delete for each request, one at a time, and emits the responses in request order. The
+     * first error ends the run: later requests are not sent, but playlists deleted before it stay
+     * deleted. An empty list sends nothing and emits an empty list.
+     */
+    fun deleteEach(requests: List<DeletePlaylistRequest>): Single<List<Response<DeletePlaylistResponse>>> =
+        Single.concat(
+            requests.map { delete(it) }
+        ).toList()
+
+    /**
      * Both userId and username are forwarded together to the service's userPlaylists, along with
      * filter, order and the limit and offset paging values.
      */
@@ -159,6 +171,15 @@
         ).compose(WSResponseRxTransformer())
 
     /**
+     * Runs unsubscribe for each request in the same way as deleteEach: one at a time, with the
+     * responses in request order, stopping at the first error without undoing the calls before it.
+     */
+    fun unsubscribeEach(requests: List<UnsubscribePlaylistRequest>): Single<List<Response<UnsubscribePlaylistResponse>>> =
+        Single.concat(
+            requests.map { unsubscribe(it) }
+        ).toList()
+
+    /**
      * As in updatePosition, a null result from listToString throws here at call time because of
      * the !! assertion.
      */
